Ad slots that are first loaded before any screen has asked the application for its analytics tracker never report anything. Each slot's cache is built once, on its first load call, and receives whatever the tracker field holds at that moment. If no screen has asked for the tracker yet, that is nothing, and the cache keeps nothing for the rest of the process. Ads loaded early, such as during startup, lose their analytics. Every cache should get the shared tracker no matter which runs first, the ad load or a screen's tracker request.

Every Facebook slot in the application follows the same pattern. The load method checks isAdFree, builds an AdCache if the slot's field is still null, and then calls loadAd on it. The last constructor argument is the tracker field itself, read directly. That field is only ever assigned inside getTracker, which creates the analytics tracker lazily the first time someone calls it. So the value each cache receives depends entirely on timing. If getTracker has run, the cache gets the tracker. If it has not, the cache gets null.

The problem is that nothing orders these two events. The header comment already admits it: a cache built before getTracker has run receives no tracker. Screens such as the main activity and the gallery call getTracker when they start. The startup path, however, probably kicks off ad loading before any of those screens exist. It sets pendingAdLoads to 9, which matches the nine slots loadAllAds builds: main, editing, four processing, two gallery and the video player. Those nine caches are therefore very likely built with a null tracker in the normal flow.

Because the cache is built only once, the gap never heals. A later loadMainPageAd finds mainPageAd non-null and only calls loadAd again. The cache keeps the null it was given even after MainActivity has called getTracker and the field holds a real tracker. For the whole process, whatever the cache would report to analytics about those slots goes nowhere.

Here is a concrete trace. The process starts and the splash path calls loadAllAds while tracker is still null. loadMainPageAd then runs new AdCache(this, getString(R.string.main_page_facebook_ad_placement_id), true, false, tracker), which passes null. A moment later MainActivity calls application.getTracker(), which builds the tracker and stores it in the field. The main page cache still holds null, and so do the other eight.

With the fix, the same sequence goes differently. loadMainPageAd passes getTracker() instead of the raw field, so the first load itself creates the tracker and hands it to the cache. When MainActivity then calls getTracker, it gets the very same instance, because getTracker returns the existing tracker once the field is set. If a screen asks first, the load methods simply receive that tracker. In both orders every cache ends up with the one shared tracker.

I considered two other shapes that the code itself suggests. The first is calling getTracker from onCreate so the field is always populated before any load can run. That works only because of when onCreate happens to run relative to everything else. The build sites would still read a field that could in principle be null, and the header comment would stay a trap for the next person. The second is to keep the raw field but rebuild a cache once the tracker appears. That would throw away ads that are already loaded and conflict with the rule that each slot is built once. Asking for the tracker right where it is needed removes the ordering question entirely and keeps creation lazy.

The fix touches every site that builds a cache. That covers the watching video, sharing video and video player slots, and both processing methods, each of which constructs all four processing slots. It also covers main page, editing page and all three gallery slots. Missing one would leave that single slot with the old behaviour, so I replace tracker with getTracker() in all sixteen constructor calls. That includes slots 3 and 4 in loadProcessingAdsOnly, which are built with false for the image flag. Those image flags and every other argument stay exactly as they are; only the tracker argument changes.

getTracker is synchronized, and the load methods now call it while holding no other lock. getTracker does not call back into any ad code, so there is no risk of lock ordering trouble. The call also comes after getString in the argument list, and getString has no side effects here, so evaluation order does not matter. The interstitial methods build AdMob objects that take no tracker, so they stay as they are.

The ad-free case behaves as before. Every load method returns before the construction line when isAdFree is true, so an ad-free user does not get a tracker created by ad loading. It only appears when a screen asks for one, which is already the case today.

Caches that already exist are also unaffected by the new argument. The construction only happens inside the null check, and later calls go straight to loadAd. So nothing about reloading, cover images or the flags an existing cache was built with changes. The only visible difference for callers is that getTracker may now have been called implicitly by an ad load. Since it always returns the same instance, any caller that later calls getTracker gets what it would have gotten anyway.

Two comments become false and need mending. The file header says load methods pass the tracker field as it stands and that early caches receive no tracker. The comment in loadWatchingVideoAd says the cache is built with the tracker field as it is at that moment. Both should describe the new rule instead: caches get the shared tracker through getTracker, created on demand.

A test should build the application and call loadMainPageAd before anything has called getTracker, with a non-ad-free status. It should then check that the resulting placement holds a non-null tracker, and that this tracker is the same object getTracker returns afterwards. Whether AdCache exposes its tracker for such a check still has to be confirmed. A second case should set the status to ad free, call loadAllAds, and assert that the tracker field is still null, pinning down that ad-free users do not trigger analytics setup through ad loading.

@@ -3,8 +3,9 @@
  * read once from encrypted preferences, a rough memory budget, and the ad objects that screens
  * fetch from here. Each Facebook ad slot is an AdCache built on its first load call and reused
  * afterwards. Its getters return null both before loading and whenever isAdFree is true. Load
- * methods pass the tracker field as it stands, so a cache built before getTracker has run receives
- * no tracker. onCreate sets the memory limit and the static appContext.
+ * methods obtain the tracker through getTracker, so every cache gets the shared tracker even when
+ * it is built before any screen has asked for one. onCreate sets the memory limit and the static
+ * appContext.
  */
 package midetix.com.blureditor;
 
@@ -87,9 +88,10 @@
     public void loadWatchingVideoAd() {
         if (!isAdFree()) {
             if (watchingVideoAd == null) {
-                // The cache is built once, on the first load call, with the tracker field as it is
-                // at that moment. Later calls only ask the existing cache to load again.
-                watchingVideoAd = new AdCache(this, getString(R.string.facebook_intersitial_after_watching_video), false, false, tracker);
+                // The cache is built once, on the first load call, with the shared tracker, which
+                // getTracker creates here if no screen has asked for it yet. Later calls only ask
+                // the existing cache to load again.
+                watchingVideoAd = new AdCache(this, getString(R.string.facebook_intersitial_after_watching_video), false, false, getTracker());
             }
             watchingVideoAd.loadAd();
         }
@@ -106,7 +108,7 @@
     public void loadSharingVideoAd() {
         if (!isAdFree()) {
             if (sharingVideoAd == null) {
-                sharingVideoAd = new AdCache(this, getString(R.string.facebook_intersitial_after_sharing_video), false, false, tracker);
+                sharingVideoAd = new AdCache(this, getString(R.string.facebook_intersitial_after_sharing_video), false, false, getTracker());
             }
             sharingVideoAd.loadAd();
         }
@@ -123,7 +125,7 @@
     public void loadVideoPlayerAd() {
         if (!isAdFree()) {
             if (videoPlayerAd == null) {
-                videoPlayerAd = new AdCache(this, getString(R.string.video_player_facebook_ad_placement_id), true, false, tracker);
+                videoPlayerAd = new AdCache(this, getString(R.string.video_player_facebook_ad_placement_id), true, false, getTracker());
             }
             videoPlayerAd.loadAd();
         }
@@ -185,7 +187,7 @@
     public void loadProcessingAds(boolean onlyAdData, boolean loadImage) {
         if (!isAdFree() && !onlyAdData) {
             if (processing1Ad == null) {
-                processing1Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_1_placement_id), true, loadImage, tracker);
+                processing1Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_1_placement_id), true, loadImage, getTracker());
             }
             processing1Ad.loadAd();
             if (processing1Ad.isReloadAllowed() && loadImage) {
@@ -193,15 +195,15 @@
             }
 
             if (processing2Ad == null) {
-                processing2Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_2_placement_id), true, loadImage, tracker);
+                processing2Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_2_placement_id), true, loadImage, getTracker());
             }
             processing2Ad.loadAd();
             if (processing3Ad == null) {
-                processing3Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_3_placement_id), true, loadImage, tracker);
+                processing3Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_3_placement_id), true, loadImage, getTracker());
             }
             processing3Ad.loadAd();
             if (processing4Ad == null) {
-                processing4Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_4_placement_id), true, loadImage, tracker);
+                processing4Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_4_placement_id), true, loadImage, getTracker());
             }
             processing4Ad.loadAd();
         }
@@ -210,21 +212,21 @@
     public void loadProcessingAdsOnly(boolean loadImage) {
         if (!isAdFree()) {
             if (processing1Ad == null) {
-                processing1Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_1_placement_id), true, loadImage, tracker);
+                processing1Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_1_placement_id), true, loadImage, getTracker());
             }
             processing1Ad.loadAd();
             if (processing2Ad == null) {
-                processing2Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_2_placement_id), true, loadImage, tracker);
+                processing2Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_2_placement_id), true, loadImage, getTracker());
             }
             processing2Ad.loadAd();
             if (processing3Ad == null) {
                 // The third and fourth slots are built with false in place of loadImage here,
                 // whatever the caller passed.
-                processing3Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_3_placement_id), true, false, tracker);
+                processing3Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_3_placement_id), true, false, getTracker());
             }
             processing3Ad.loadAd();
             if (processing4Ad == null) {
-                processing4Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_4_placement_id), true, false, tracker);
+                processing4Ad = new AdCache(this, getString(R.string.facebook_ad_video_processing_4_placement_id), true, false, getTracker());
             }
             processing4Ad.loadAd();
         }
@@ -325,7 +327,7 @@
     public void loadMainPageAd() {
         if (!isAdFree()) {
             if (mainPageAd == null) {
-                mainPageAd = new AdCache(this, getString(R.string.main_page_facebook_ad_placement_id), true, false, tracker);
+                mainPageAd = new AdCache(this, getString(R.string.main_page_facebook_ad_placement_id), true, false, getTracker());
             }
             mainPageAd.loadAd();
         }
@@ -342,7 +344,7 @@
     public void loadEditingPageAd() {
         if (!isAdFree()) {
             if (editingPageAd == null) {
-                editingPageAd = new AdCache(this, getString(R.string.editing_page_facebook_ad_placement_id), true, false, tracker);
+                editingPageAd = new AdCache(this, getString(R.string.editing_page_facebook_ad_placement_id), true, false, getTracker());
             }
             editingPageAd.loadAd();
         }
@@ -359,7 +361,7 @@
     public void loadGallery1Ad() {
         if (!isAdFree()) {
             if (gallery1Ad == null) {
-                gallery1Ad = new AdCache(this, getString(R.string.facebook_ad_gallery_1_placement_id), true, false, tracker);
+                gallery1Ad = new AdCache(this, getString(R.string.facebook_ad_gallery_1_placement_id), true, false, getTracker());
             }
             gallery1Ad.loadAd();
         }
@@ -376,7 +378,7 @@
     public void loadGallery2Ad() {
         if (!isAdFree()) {
             if (gallery2Ad == null) {
-                gallery2Ad = new AdCache(this, getString(R.string.facebook_ad_gallery_2_placement_id), true, false, tracker);
+                gallery2Ad = new AdCache(this, getString(R.string.facebook_ad_gallery_2_placement_id), true, false, getTracker());
             }
             gallery2Ad.loadAd();
         }
@@ -405,7 +407,7 @@
     public void loadGallery3Ad() {
         if (!isAdFree()) {
             if (gallery3Ad == null) {
-                gallery3Ad = new AdCache(this, getString(R.string.facebook_ad_gallery_3_placement_id), true, false, tracker);
+                gallery3Ad = new AdCache(this, getString(R.string.facebook_ad_gallery_3_placement_id), true, false, getTracker());
             }
             gallery3Ad.loadAd();
         }
